Night-mode decisions are hard to diagnose in the field. In power-saver mode nothing is logged at all. In twilight mode the code never says which location source was used or why one was skipped. It also never logs the sunrise, sunset or next-update times it worked out, or when a cached answer is being reused. Meanwhile, when no location is available, the fallback notice is printed again on every time tick, roughly once a minute. I want opt-in, detailed tracing of each decision, and the fallback notice reported once per failure streak instead of flooding the log.

computeNightState has two paths. The power-saver path asks SystemUtils.isPowerSaveActive and returns 2 or 1 without a word. The twilight path is more involved. It first checks whether state.nextUpdate is still in the future and, if so, reuses state.isNight. Otherwise it reads the last known network location, if coarse permission is granted and the provider is enabled. It reads the GPS location under the same kind of conditions for fine permission. It keeps the newer of the two fixes and runs SunCalculator three times to get the night flag, sunrise, sunset and tomorrow's sunrise. From those it stores a next-update time. If there is no location, it falls back to treating 22:00 to 05:59 as night.

The only logging today is the pair of Log.d calls for exceptions from the location manager, plus one Log.i in the fallback branch. That leaves a lot unexplained when a user says the theme switched at the wrong time. Did the code use a cached answer? Was the network provider disabled, or was permission missing? Which fix won? What sunset did it compute, and when will it look again? None of that can be recovered from the log. The power-saver path is silent too, so you cannot tell whether a wrong theme came from this trigger or from somewhere else.

There is also a real noise problem. createIntentFilter registers TIME_TICK for the twilight mode, so a recheck probably happens every minute. The fallback branch deliberately leaves the cached state alone, so every one of those calls repeats the location lookup and prints the long "Could not get last known location…" info line again. For an app without location permission, that is about sixty identical info lines an hour, forever. Adding more unconditional logging on top of that would make things worse, not better.

So the plan has two parts. Detailed tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and can probably be switched on per device with the usual log-tag property. The one existing repeated message becomes once per streak. I am introducing a TAG constant holding "TwilightManager", which is exactly the string the existing calls use, so anyone already filtering on that tag sees no change. I also point the two existing exception logs at the constant. Their text and level stay the same.

I considered a separate tag for the power-saver mode. One tag is simpler to enable and filter, and each message says which trigger it came from, so I keep a single tag. I also considered logging unconditionally at verbose level and letting logcat filter it. But that still formats strings on every tick, including Date conversions, which the isLoggable guard avoids. A small static isDebugLoggable helper keeps the guards short. A describeTime helper renders an epoch time as a Date string with the raw millis in parentheses, and renders -1 as "unknown", because -1 is the calculator's "no event" value according to the existing comment. That needs an import of java.util.Date, which is standard library.

For the power-saver path, I pull the isPowerSaveActive result into a local so it can be logged and then tested. The returned values stay 2 and 1. Declaring a local inside a case without braces is legal here, and the default case does not reuse the name.

For the cache hit, a debug line reports the cached day or night answer and the expiry time it holds until. This is the line that answers "why didn't it change yet". It is also the hottest path, which is why it must stay behind the guard.

For the network source, I replace the ternary with an explicit if/else so the disabled-provider case can say so. When the provider is enabled but returns null, that gets its own line too. The missing-permission case logs that the network provider is skipped. Every branch still assigns location, either in the try, in the catch or in the else, so definite assignment holds and the result is what it was. The GPS source gets the matching three messages: no fix, provider disabled, and fine permission not granted. After the newer-fix selection, a debug line names the chosen fix's provider via Location.getProvider() and its time. I deliberately do not log latitude and longitude. A device's position has no business sitting in logcat, and the provider plus fix age is enough to explain a stale result.

After a successful calculation, I log the computed state with sunrise, sunset, tomorrow's sunrise and the chosen update time. When sunrise or sunset is -1, the code silently falls back to a twelve-hour recheck. That is worth a warning rather than a debug line, because it means the calculator could not place the sun events, probably at a high latitude. The warning is not spammy: that path stores nextUpdate, so the next twelve hours are cache hits. The debug line covers the normal case.

The fallback branch gets a private boolean field, fallbackReported. The first failed lookup logs the existing info message, with identical text and level, and sets the flag. Later failures skip it, and a debug line gives the hour and resulting day or night answer instead. A successful location computation clears the flag, so if permission is revoked later the notice appears again. The comment above the hour calculation already says each call retries the lookup. I extend it to say the notice is logged once per run of failures, so it stays true. The field is not volatile. If two threads ever raced here, the worst outcome would be the notice printed twice, which is harmless. The method probably runs on the main thread anyway. The class is final and its public fields are unchanged, so callers are unaffected.

Finally, refresh gets a debug line naming which trigger asked the delegate to reapply. The applyNightMode(true, true) calls in both branches stay exactly as they are.

Two examples. At 14:00 with a fresh GPS fix and sunset at 19:30, today the call quietly stores 19:31 as the next update and returns 1. Afterwards it still returns 1 and stores 19:31. With debug enabled it also logs "Using gps fix from …" and "Computed day: sunrise …, sunset … 19:30 …, next update … 19:31 …". Each tick until 19:31 logs "Reusing cached twilight state (day) until …". In the second case the app has no location permissions and it is 23:15. Today every tick returns 2 and prints the long info line. Afterwards every tick still returns 2. The info line appears once; with debug enabled, each tick adds "Coarse location permission not granted…", "Fine location permission not granted…" and "Clock fallback at hour 23 gives night".

A test should pin down several things. Return values are unchanged for the power-saver on and off cases, for a cache hit, and for the hour boundaries 5, 6, 21 and 22 in the fallback. The fallback info message is emitted once across repeated failing calls, and emitted again after a successful lookup in between. The -1 sunrise case emits a warning and still stores currentTime + 43200000 as the next update.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class NightModeTrigger extends NightModeManager {
     /**
@@ -28,6 +29,23 @@
      * the mode.
      */
     public final Object source;
+
+    private static final String TAG = "TwilightManager";
+
+    /**
+     * Set once the clock fallback has been reported, so the fallback notice is logged once per run
+     * of failed location lookups instead of on every recheck. Cleared when a location is found.
+     */
+    private boolean fallbackReported;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats an epoch time for the log, showing -1 (no event) as "unknown". */
+    private static String describeTime(long millis) {
+        return millis == -1 ? "unknown" : new Date(millis) + " (" + millis + ")";
+    }
 
     public NightModeTrigger(ThemeDelegate themeDelegate, EventHandler eventHandler) {
         super(themeDelegate);
@@ -67,7 +85,11 @@
         switch (this.type) {
             case 0:
                 // Power saver on counts as night (2); off counts as day (1).
-                if (SystemUtils.isPowerSaveActive((PowerManager) this.source)) {
+                boolean powerSave = SystemUtils.isPowerSaveActive((PowerManager) this.source);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Power saver is " + (powerSave ? "on, reporting night" : "off, reporting day"));
+                }
+                if (powerSave) {
                     return 2;
                 }
                 return 1;
@@ -80,6 +102,9 @@
                 // no location lookup happens.
                 if (nextUpdate > now) {
                     night = state.isNight ? 1 : 0;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Reusing cached twilight state (" + (state.isNight ? "night" : "day") + ") until " + describeTime(nextUpdate));
+                    }
                 } else {
                     Context context = (Context) eventHandler.context;
                     // Network location needs coarse permission. A result of 0 is
@@ -91,12 +116,25 @@
                         try {
                             // A disabled provider or a thrown exception leaves this source empty,
                             // and the code moves on to the GPS source.
-                            location = locationManager.isProviderEnabled("network") ? locationManager.getLastKnownLocation("network") : null;
+                            if (locationManager.isProviderEnabled("network")) {
+                                location = locationManager.getLastKnownLocation("network");
+                                if (location == null && isDebugLoggable()) {
+                                    Log.d(TAG, "Network provider has no last known location");
+                                }
+                            } else {
+                                location = null;
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "Network provider is disabled");
+                                }
+                            }
                         } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
+                            Log.d(TAG, "Failed to get last known location", e);
                             location = null;
                         }
                     } else {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Coarse location permission not granted; skipping network provider");
+                        }
                         location = null;
                     }
                     // GPS location needs fine permission and is read only if that provider is
@@ -105,14 +143,24 @@
                         try {
                             if (locationManager.isProviderEnabled("gps")) {
                                 gpsLocation = locationManager.getLastKnownLocation("gps");
+                                if (gpsLocation == null && isDebugLoggable()) {
+                                    Log.d(TAG, "GPS provider has no last known location");
+                                }
+                            } else if (isDebugLoggable()) {
+                                Log.d(TAG, "GPS provider is disabled");
                             }
                         } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
-                        }
+                            Log.d(TAG, "Failed to get last known location", e2);
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Fine location permission not granted; skipping GPS provider");
                     }
                     // Prefer the GPS fix when it is newer or the only one available
                     if (gpsLocation != null && location != null ? gpsLocation.getTime() > location.getTime() : gpsLocation != null) {
                         location = gpsLocation;
+                    }
+                    if (location != null && isDebugLoggable()) {
+                        Log.d(TAG, "Using " + location.getProvider() + " fix from " + describeTime(location.getTime()));
                     }
                     if (location != null) {
                         long currentTime = System.currentTimeMillis();
@@ -140,13 +188,28 @@
                         state.isNight = isNight;
                         state.nextUpdate = updateTime;
                         night = isNight ? 1 : 0;
+                        fallbackReported = false;
+                        if (sunrise == -1 || sunset == -1) {
+                            Log.w(TAG, "Sun calculation gave no sunrise or sunset for the current location; rechecking at " + describeTime(updateTime));
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "Computed " + (isNight ? "night" : "day") + ": sunrise " + describeTime(sunrise)
+                                    + ", sunset " + describeTime(sunset) + ", tomorrow's sunrise " + describeTime(tomorrowSunrise)
+                                    + ", next update " + describeTime(updateTime));
+                        }
                     } else {
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // Field 11 is Calendar.HOUR_OF_DAY, so 22:00 to 05:59 counts as night.
                         // This branch does not update the cached state, so each call retries the
-                        // location lookup.
+                        // location lookup. The notice below is logged once per run of failed
+                        // lookups instead of on every retry.
+                        if (!fallbackReported) {
+                            Log.i(TAG, "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                            fallbackReported = true;
+                        }
                         int hour = Calendar.getInstance().get(11);
                         night = (6 > hour || hour >= 22) ? 1 : 0;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Clock fallback at hour " + hour + " gives " + (night != 0 ? "night" : "day"));
+                        }
                     }
                 }
                 if (night != 0) {
@@ -158,6 +221,9 @@
 
     @Override
     public final void refresh() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Asking theme delegate to reapply night mode (" + (this.type == 0 ? "power saver" : "twilight") + " trigger)");
+        }
         switch (this.type) {
             case 0:
                 this.delegate.applyNightMode(true, true);
